The meteor misbehaves at the edges of its inputs. A negative colour animation time is stored as given, and the next colour blend then fails instead of changing colour. In a view that has no size yet, or one narrower than the dot, drawing produces inverted or off-screen shapes and the dot is clipped. The indicator should cope with both cases gracefully.

Two inputs reach this view without any check. The first is `setColorAnimationTime`, which stores its argument straight into `colorAnimationTime`. `animateToColor` later passes that value to `ValueAnimator.setDuration`. The platform rejects a negative duration with an IllegalArgumentException, so a caller that computes a time and lands below zero gets no error at the point of the mistake. The failure appears later, in the middle of a colour change. The caller I know of passes 30, which is fine, but nothing stops a negative value.

The second input is the view's own size. `onDraw` derives the radius from the height alone, as `h / 4f * pulseScale`, and places the dot's centre at `getWidth() - radius`. It never checks the width. Take a view 8 px wide and 40 px tall with value 1. The radius is 10, the tail is min(8, 40) = 8, and the tail rectangle runs from x = 0 to x = 8 - 10 = -2, so it is inverted. The circle is centred at -2 with radius 10, which leaves its left part outside the view and cut off. Before layout the width is 0, and the numbers are worse. With a height of 20, the gradient's start and end points coincide at 0, the rectangle's right edge is -5, and the circle sits entirely off-screen. A shader is still allocated on every frame even though nothing useful is drawn.

For the duration, I clamp with `Math.max(0, millis)` instead of throwing from the setter. A zero-length ValueAnimator still runs its update listener once with fraction 1, so the blend simply lands on the target colour. That is the natural reading of "no animation time". Throwing would only move the crash earlier, and the clamp keeps today's behaviour for every non-negative value.

For drawing, I return early when either dimension is zero or less, because there is nowhere to paint. In the normal path I cap the radius at half the width, so the dot's diameter never exceeds the view. This cap also keeps the rectangle's right edge, `getWidth() - radius`, at or above half the width. The tail is at least min(width, height) and the capped radius stays below both, so the tail's left edge never passes its right edge. I considered shrinking the tail or skipping it instead. That would leave the clipped circle in place, though, and the circle is the real visual fault. With the cap, the 8 by 40 example gives radius min(10, 4) = 4, the rectangle spans 0 to 4, and the circle is centred at 4 with radius 4, fully inside the view. The pulse cannot grow the dot in that case, which is acceptable for such a narrow view. In any view wider than 0.6 times its height, nothing changes, because 0.3h is the largest pulsed radius.

The radius comment needs an extra sentence about the cap. A test should pin down three things: `setColorAnimationTime(-1)` followed by `animateToColor` does not throw and ends on the target colour; a 0 by 0 view draws nothing; and a narrow view keeps the circle within its bounds.

@@ -60,7 +60,9 @@
     }
 
     public void setColorAnimationTime(int millis) {
-        colorAnimationTime = millis;
+        // ValueAnimator rejects a negative duration, so such a value is taken as 0: the next blend
+        // then jumps straight to its target instead of throwing from animateToColor.
+        colorAnimationTime = Math.max(0, millis);
     }
 
     /** Blends from the current colour to the given one over the colour animation time. */
@@ -119,9 +121,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float w = getWidth();
         float h = getHeight();
-        // A height of 20 gives a base radius of 5, which pulses between 4 and 6.
-        float radius = h / 4f * pulseScale;
+        // Before layout, or when collapsed to nothing, there is no room for the dot or the tail.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A height of 20 gives a base radius of 5, which pulses between 4 and 6. In a view narrower
+        // than the dot's diameter the radius is held to half the width, so the dot stays inside the
+        // view and the tail's right end never passes its left end.
+        float radius = Math.min(h / 4f * pulseScale, w / 2f);
         // The tail is the height times value, capped at the view width: a height of 20 and a value
         // of 3 give 60 px.
         float tail = Math.min(getWidth(), h * value);
